Connecting through the proxy facade offers no way to supply a connection listener, so callers must register one separately and clean it up themselves when connecting fails. Let them connect with a listener in place from the start that does not stay registered after a failed attempt.

The facade's connect() takes no argument and only calls connectionRequests.connect(). A caller who wants to observe the connection has to register a listener beforehand as a separate step. Registering afterwards risks missing whatever is raised while connecting. If connect() throws UcpConnectionFailedException, the listener stays registered unless the caller removes it, and a retry that registers it again may lead to duplicate notifications, depending on how the delegate stores listeners.

I want an overload, connect(UciConnectionEvents), that registers first, connects second, and removes the listener if connecting does not complete. A success flag checked in a finally block suits this better than catching UcpConnectionFailedException: it also covers unchecked exceptions, and the original exception reaches the caller without being wrapped. Building it from calls to the connection delegate means neither delegate has to change. I leave UciProxy alone, since extending it would force a change on any other implementation. The cost is that only code holding the facade type can use the overload. The factory passes a connection manager and service requests to the constructor, and that keeps working.

Take a listener L and an unreachable server. Today, registering L and then calling connect() ends in UcpConnectionFailedException with L still registered. With the overload, connect(L) throws the same exception, but L is removed first. When the server answers, connect(L) returns normally and L stays registered. The plain connect() still just forwards. One edge case is a listener that was already registered before the call: a failure asks the delegate to remove it too, so the Javadoc should tell callers to pass one that is not yet registered.

The header comment says every call is forwarded unchanged, which the overload makes untrue, so it needs the exception named. A test with a mocked connection delegate should pin down the order of add before connect, no removal on success, and exactly one removal plus the same exception instance on failure, for both the checked exception and a runtime one.

@@ -1,5 +1,6 @@
 /*
- * Implements the UCI proxy by forwarding every call unchanged to one of two delegates:
+ * Implements the UCI proxy by forwarding every call unchanged, except for the composed
+ * connect(UciConnectionEvents), to one of two delegates:
  * service-related methods go to a UciServiceRequests and connection-related methods go to a
  * UciConnectionRequests. It holds no state beyond these two references, adds no checks beyond the
  * constructor, and returns or throws whatever the delegate returns or throws. Callers see one
@@ -99,6 +100,23 @@
 		connectionRequests.connect();
 	}
 
+	/**
+	 * Connects with the given listener registered beforehand. If connecting fails, the listener is
+	 * removed again and the exception is passed on, so pass a listener that is not yet registered.
+	 */
+	public void connect(UciConnectionEvents listener) throws UcpConnectionFailedException {
+		connectionRequests.addConnectionEventListener(listener);
+		boolean connected = false;
+		try {
+			connectionRequests.connect();
+			connected = true;
+		} finally {
+			if (!connected) {
+				connectionRequests.removeConnectionEventListener(listener);
+			}
+		}
+	}
+
 	@Override
 	public void connectAsync() {
 		connectionRequests.connectAsync();
